An offline places response that has a title but no payload cannot be read at all today. The payload is declared as a required element, so leaving it out counts as an error, even though "no places" is a sensible meaning for it. Callers should be able to opt in to a form of the serializer that reads a missing payload as an empty list and may leave an empty payload out when the format does not write default values. A missing title must still be an error. Anyone who does not opt in must get exactly today's reading and writing.

The descriptor is built once, in the static block, under the serial name "offline_places", with "title" and "payload" both added with false, which marks them as required. There is one instance, one static descriptor, and nowhere to say that a payload may be absent. For a list that is an awkward gap: an empty list and no list mean the same thing to most readers, yet only the first is accepted.

On the reading side, deserialize ends by handing the mask, the title and the payload to the constructor, and a field that was not read arrives as null. I know that SearchResponseOfflinePlaces reports missing fields by calling throwMissingFieldException with the seen mask and 3, so it wants both bits set. On the writing side, serialize calls encodeSerializableElement for the payload with no condition, so an empty list is always written.

Take a JSON object holding only the title "Nearby". With the present lines the title is read, the payload stays null and the mask is 1, so the constructor probably throws because 1 is not 3. With the optional form the mask is still 1 when the structure ends, the new check finds bit 2 unset, puts in an empty list and raises the mask to 3. The constructor then gets a complete set of values and the caller gets a response with no places.

I don't want to loosen the existing instance. PayloadSerializerProvider16 returns INSTANCE, and whoever goes through it may rely on an incomplete response being refused. The behaviour therefore has to be chosen, and the natural place for the choice is a second shared instance, OPTIONAL_PAYLOAD, next to the first. The class already exposes itself as a shared constant, so callers pick it up in the way they already know.

The other route is to catch the failure outside, or to relax the check in the constructor. Catching loses the title that was read correctly, and relaxing the constructor changes the result for everybody. It would also let a null payload into an object whose serialize passes value.payload straight to a list serializer. Filling in the empty list before the constructor runs keeps its rule intact: it still accepts only complete data.

The descriptor has to differ between the two instances, and not merely the code in deserialize. Formats ask the descriptor whether an element is optional, and JSON for one probably consults it when it is configured to coerce a null into a default. If the optional form still declared its payload as required, descriptor and behaviour would contradict each other. So the descriptor becomes an instance field, built in a constructor that takes the flag and passes it to addElement for the payload. The title keeps false in both.

Moving the descriptor to the instance means deserialize and serialize must read this.descriptor where they now name the static one. The serial name, the element names, their order and the discriminator annotation are the same for both instances, so data written by one keeps the shape the other knows. The class can also be created with a public constructor without arguments today, since none is declared, and I keep that one explicitly with the required payload. The constructor with the flag stays private, which leaves the two constants as the obvious choices.

For writing, the optional form should mirror what it accepts. CompositeEncoder has shouldEncodeElementDefault for exactly this question, so the payload is skipped only when the instance is optional, the list is empty and the encoder says that defaults need not be written. A response titled "Nearby" with an empty list gives {"title":"Nearby","payload":[]} through INSTANCE in JSON, now and afterwards. Through the optional form, with an encoder that leaves defaults out, it gives {"title":"Nearby"}. An encoder that wants defaults still gets the empty array.

The order of that condition matters. The flag is tested first, so INSTANCE never reaches the isEmpty call or the question to the encoder, and its path stays the unconditional write it is today. The consequence for the optional form is worth documenting: text it has shortened can be read back by the optional form but not by INSTANCE. Someone who writes with one and reads with the other has to know this, so the comment on the constant says so.

A few edge cases need care. A payload that is present but empty sets its own bit and is left as decoded. A payload that is present but malformed still fails inside its own serializer, which is right, because the option is about absence and not about bad data. If both fields are missing, the optional form supplies the payload and passes mask 2, so the constructor still has a missing title to complain about. The bit is therefore raised only for the payload, and the title is never given a default.

For the substitute value I use Collections.emptyList. It is immutable, whereas a decoded list is probably a mutable one, so code that adds to the payload after reading would notice. I think that is acceptable, since a response is read and displayed rather than built up, but it is worth checking before anyone switches an existing reader to the optional form. The check sits after endStructure, so it does not interfere with the decoding itself.

Tests should pin both forms side by side. INSTANCE must still refuse an object with only a title and must still write an empty payload as an array. The optional form must read the title alone as an empty payload, refuse an object with only a payload, and round-trip a non-empty list unchanged. One test with defaults switched on and one with them off should cover the writing choice, and a check of isElementOptional for index 0 and 1 on both descriptors would keep the declaration and the behaviour together.

@@ -2,15 +2,17 @@
  * Serializes SearchResponseOfflinePlaces under the serial name "offline_places": a string title
  * and a payload list whose serializer is taken lazily from
  * SearchResponseOfflinePlaces.typeSerializers. Decoding collects the fields and a presence mask
- * and hands all three to the class's constructor, while encoding writes both fields
- * unconditionally. The descriptor also carries a JsonClassDiscriminatorImpl class annotation that
- * JSON formats can read.
+ * and hands all three to the class's constructor, while encoding writes both fields. A second
+ * instance treats the payload as optional: it reads a missing payload as an empty list and may
+ * leave an empty one out. The descriptors also carry a JsonClassDiscriminatorImpl class annotation
+ * that JSON formats can read.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -28,19 +30,41 @@
 /**
  * Serializer for SearchResponseOfflinePlaces with two elements, "title" at index 0 and "payload"
  * at index 1. deserialize and serialize must use the same indices as the descriptor.
+ *
+ * INSTANCE requires both elements. OPTIONAL_PAYLOAD requires only the title. Both use the same
+ * serial name and element names.
  */
 public final class OfflinePlacesSerializer implements GeneratedSerializer {
+    /** Fails on a missing title or payload, and always writes both. */
     public static final OfflinePlacesSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Reads a missing payload as an empty list, and leaves an empty payload out when the encoder
+     * does not write default values. Output shortened in this way can be read back only by this
+     * instance, not by INSTANCE.
+     */
+    public static final OfflinePlacesSerializer OPTIONAL_PAYLOAD;
 
     static {
-        OfflinePlacesSerializer serializer = new OfflinePlacesSerializer();
-        INSTANCE = serializer;
-        // The 2 is the element count, and the false passed to each addElement marks the element as
-        // required.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("offline_places", serializer, 2);
+        INSTANCE = new OfflinePlacesSerializer(false);
+        OPTIONAL_PAYLOAD = new OfflinePlacesSerializer(true);
+    }
+
+    private final boolean payloadOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public OfflinePlacesSerializer() {
+        this(false);
+    }
+
+    private OfflinePlacesSerializer(boolean payloadOptional) {
+        this.payloadOptional = payloadOptional;
+        // The 2 is the element count. The flag passed to addElement tells whether the element is
+        // optional, so the title is always required.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("offline_places", this, 2);
         generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("payload", false);
+        generatedSerialDescriptor.addElement("payload", payloadOptional);
         // Attaches the discriminator annotation to the descriptor with its argument as given.
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(13));
         descriptor = generatedSerialDescriptor;
@@ -59,7 +83,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = OfflinePlacesSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazy2s = SearchResponseOfflinePlaces.typeSerializers;
         String title = null;
@@ -90,8 +114,14 @@
             decoding = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing fields arrive as null, and the mask tells the constructor which ones were
-        // actually read.
+        if (payloadOptional && (mask & 2) == 0) {
+            // An absent payload means no places here. Its bit is set as well, so that the
+            // constructor does not report it as missing.
+            payload = Collections.emptyList();
+            mask |= 2;
+        }
+        // Any other missing field arrives as null, and the mask tells the constructor which ones
+        // have a value.
         return new SearchResponseOfflinePlaces(mask, title, payload);
     }
 
@@ -103,12 +133,17 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         SearchResponseOfflinePlaces value = (SearchResponseOfflinePlaces) object;
-        SerialDescriptor serialDescriptor = OfflinePlacesSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptor);
         protoWriter2.encodeStringElement(serialDescriptor, 0, value.title);
-        // The payload goes through the same lazy serializer as in deserialize, so both directions
-        // stay in the same format.
-        protoWriter2.encodeSerializableElement(serialDescriptor, 1, (KSerializer) SearchResponseOfflinePlaces.typeSerializers[1].getValue(), value.payload);
+        // A required payload is always written. An optional one is left out only when it is empty
+        // and the encoder does not ask for default values.
+        if (!payloadOptional || !value.payload.isEmpty()
+                || protoWriter2.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            // The payload goes through the same lazy serializer as in deserialize, so both
+            // directions stay in the same format.
+            protoWriter2.encodeSerializableElement(serialDescriptor, 1, (KSerializer) SearchResponseOfflinePlaces.typeSerializers[1].getValue(), value.payload);
+        }
         protoWriter2.endStructure(serialDescriptor);
     }
 
